The more-apps screen always lists every other app, even ones the user already has installed. A caller should be able to ask, through a boolean intent extra `hide_installed`, for a list of only the apps the user doesn't have yet. Without the extra, the screen behaves exactly as it does now.

Right now onCreate runs six checks, one per app. Each one skips only the running package and wraps the others in an AppInfo on a type-0 ListItem. The list therefore holds five or six entries no matter what is on the device. When the screen is used to promote apps, cards for apps the user already owns are noise. Nothing in the activity can tell them apart, and the caller has no way to ask for that.

I want this to be opt-in through an intent extra read with getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false). Existing launches, including the plain Robolectric setup and AppHost.start paths in tests, send no extra and keep the same five or six items. Making it the default would silently change what the screen shows. I don't want to touch each of the six blocks. Instead, one pass runs after the list is built, just before setContentItems. It keeps the items whose AppInfo package is not installed. This keeps the per-app blocks uniform, and the filter automatically covers any app added later. A small isInstalled helper calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed", which needs a PackageManager import.

Edge cases: the cast to AppInfo is safe because every item in list is type 0 with an AppInfo in first. The running app's own entry was already dropped, so the filter never sees it. On newer Android versions, package visibility rules probably require the manifest to declare these packages as queries. Without that, every lookup throws and nothing gets hidden, which is a safe failure. The manifest still has to be checked. The comment claiming five or six items needs a note that this count is before the optional filter. A Robolectric test should register one of the packages with the shadow package manager and start the activity with the extra set to true. It should then expect one fewer item. Without the extra, the count should stay the same.

Example: running as com.example.baymax with com.example.marvel installed. Without the extra, the list has five items, marvel included. With hide_installed true, it has four, and marvel is gone.

@@ -9,6 +9,7 @@
 
 import com.caldazo.moon.R;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -46,7 +47,7 @@
 
         // Entries appear in the order of the checks below. The six package names differ, so the
         // running package matches at most one: the list has five items when this app is among them
-        // and six otherwise.
+        // and six otherwise, before the optional installed-app filter below.
         List<ListItem> list = new ArrayList<>();
         String pkgName = getPackageName();
         // Each block follows one pattern: skip the app when it is the one running, otherwise wrap
@@ -113,8 +114,31 @@
             list.add(item);
         }
 
+        // When the caller asks for it, apps already on the device are left out as well.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false)) {
+            List<ListItem> missing = new ArrayList<>();
+            for (ListItem item : list) {
+                if (!isInstalled(((AppInfo) item.first).packageName)) {
+                    missing.add(item);
+                }
+            }
+            list = missing;
+        }
+
         // The content items follow the header set above.
         adapter.setContentItems(list);
+    }
+
+    /** Intent extra; when true, apps already installed on the device are not listed. */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
